When the main screen switches tabs, the outgoing and incoming pages slide past each other at full strength, so two dense pages compete for attention during the movement. Each page should fade as it moves away from the centre and come back to full strength as it arrives. A page at rest must look exactly as it does today, and the bottom navigation must not fade.

The pager draws each page by calling `MainTabContent(page, tabs, activity)` directly, and nothing between the pager and the content reacts to the scroll position. Since `userScrollEnabled` is `false`, pages move only when code scrolls `pagerState`. During an animated scroll both pages are painted fully opaque the whole way, and the user gets no cue about which one is leaving.

The position I need is already in `pagerState`: `currentPage + currentPageOffsetFraction` is the scroll position measured in pages, and its difference from `page` is that page's distance from the centre. I prefer this to a separate animation started when the tab changes, because a second animation would have its own duration and could drift from the slide. Here the fade follows the scroll exactly, including when a scroll is interrupted or reversed. I read the state inside the `graphicsLayer` block so that each scroll frame updates only the layer and does not recompose the tab content.

The opacity itself is a small pure function, `mainPageAlpha`, which falls linearly from 1 at distance 0 to 0.4 at distance 1. Halfway from page 0 to page 1 the scroll position is 0.5, so both pages are at distance 0.5. Today both are drawn at opacity 1, and with the fade both are drawn at 0.7. A quarter of the way across, page 0 is at 0.85 and page 1 is at 0.55. The floor stays well above zero so that the middle of the slide does not look blank. Around the midpoint `currentPage` flips from 0 to 1 while the fraction goes from about 0.5 to about -0.5, but their sum stays continuous, so the opacity does not jump.

A settled page has distance 0 and therefore opacity 1, which leaves it looking as it does now. Because `beyondViewportPageCount` is 2, a composed page can be more than one page away, and the distance is clamped to 1 so that its opacity never drops below 0.4. The wrapping `Box` has no size modifier, so it takes the size of its content and the pager still positions the page. This assumes `MainTabContent` emits one root per page, which is probably so but should be checked. The layer sits inside the page, so `renderBottomNavigation` is not affected. If some caller jumps to a page without animating, there is no movement and so no fade, which seems right to me.

A unit test should pin `mainPageAlpha` at 0, 0.5, 1 and 2, expecting 1, 0.7, 0.4 and 0.4 within a small float tolerance. On a device I would switch tabs in both directions and confirm that the page which comes to rest is fully opaque. `ZFMainActivityMainScaffold2` constructs this class with `activity`, `drawerState`, `pagerState` and `tabs`, and that call needs no change because the fade requires no new argument.

@@ -18,9 +18,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import com.velvatra.fileclean.zen.function.compose.DrawerHolder
 import com.velvatra.fileclean.zen.function.theme.AppColors
 import com.velvatra.fileclean.zen.function.util.compose.statusBarsHeight
+import kotlin.math.absoluteValue
+
+// Opacity of a page that is one full page or more away from the centre of the pager.
+private const val MIN_PAGE_ALPHA = 0.4f
+
+/**
+ * Opacity of a main page that is [distance] pages away from the centre of the pager: 1 when the
+ * page is settled, falling linearly to [MIN_PAGE_ALPHA] at one page away and staying there.
+ */
+internal fun mainPageAlpha(distance: Float): Float {
+    val clamped = distance.coerceIn(0f, 1f)
+    return 1f - (1f - MIN_PAGE_ALPHA) * clamped
+}
 
 internal class ZFMainActivityMainScaffold23(
     private val activity: ZFMainActivity,
@@ -42,7 +56,17 @@
                     beyondViewportPageCount = 2,
                     userScrollEnabled = false,
                 ) { page ->
-                    MainTabContent(page, tabs, activity)
+                    // pagerState is read inside the layer block, so scrolling updates only the
+                    // layer and does not recompose the tab content.
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            val position =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            alpha = mainPageAlpha((page - position).absoluteValue)
+                        }
+                    ) {
+                        MainTabContent(page, tabs, activity)
+                    }
                 }
                 ZFMainActivity.renderBottomNavigation(activity, pagerState, tabs)
             }
